Children in this list layout are always sized by cutting the fractional part off the animated or fixed bounds. A width of 120.9 becomes 120, so the child can end up nearly a full pixel smaller than the area it is meant to fill. That leaves a visible gap against the bounds it tracks, and it jitters as an animation passes through fractional sizes. Callers should be able to opt into rounding child sizes to the nearest whole pixel instead. The current truncating behaviour, including the minimum size of 1, must stay the default for existing callers.

Right now `measure` turns the float size into an int child size twice: once for the width and once for the height. Each time it casts with `(int)` and then clamps anything below 1 up to 1. The comment states the result plainly: 0.6 becomes 1 and 120.9 becomes 120. Those ints, `n` and `n2`, go into `ConstraintsFactory.fixed(n, n, n2, n2)` for every child, and they are also handed to `PlacementBlock` as the sizes beside the offsets `n3` and `n5`. So the truncation decides both how big each child is measured and the size reported for placement.

Truncation always errs on the small side. When `fromTarget` is true the size comes from the animated bounds returned by `ResultUtils.computeAnimatedBounds`, and those are rarely whole numbers mid-animation. A child can therefore lag up to just under one pixel behind the edge it is meant to reach. As the float width moves from 120.0 toward 121.0, the child sits at 120 the whole way and then jumps. Rounding to the nearest pixel would halve the worst-case error and centre it. Some callers may depend on never overshooting the bounds, though, so this should be opt-in rather than a changed default.

I will add a `roundSizes` boolean field next to `padding`, with a javadoc written in the same style as `fromTarget`'s. The existing five-argument constructor stays and delegates with `false`, so every current caller compiles and behaves exactly as before. A new six-argument constructor takes the flag. I prefer this to adding a setter because every other field here is final and set once in the constructor, and the policy is plainly meant to be immutable.

The two identical truncate-and-clamp blocks become one private helper, `toPixelSize(float)`. It either calls `Math.round(size)` or casts with `(int)`, depending on the flag, and then applies the same floor of 1 as today. Pulling it into a helper means the width and the height cannot drift apart in how they treat the flag. `Math.round(float)` already returns an int, so no further cast is needed. Since `n` and `n2` are now assigned once, they can be `final`. The loop and the `PlacementBlock` call only read them, so they need no change.

The comment above the width computation currently says the size "is truncated and floored at 1". That stays true only for the default, so I will extend it to mention the rounding case and the example result of 121.

Edge cases follow from the helper. A width of 0.6 gives 0 under the cast and 1 under rounding. Either way the floor keeps it at 1, matching today. A width of 0.4 gives 0 both ways and is floored to 1. Negative spans, which arise if the bounds are inverted, such as -0.4, give 0 in both modes and then 1. A NaN span gives 0 from both the cast and `Math.round`, so the floor again yields 1. Very large values saturate to `Integer.MAX_VALUE` in both modes. The precondition check in the loop (`n >= 0` and `n2 >= 0`) still holds, because the helper never returns less than 1. The early return for a null `interval` or `info` happens before any sizing, so it is untouched.

A concrete case: suppose `fromTarget` is true and the animated interval spans 120.9 wide and 40.4 tall. Today the children are measured at exactly 120 by 40, and `PlacementBlock` receives 120 and 40. With `roundSizes` set, they are measured at 121 by 40, since 40.4 rounds down. With the flag off, the result is still 120 by 40. A second case is a span of 1.5 by 1.5: truncation gives 1 by 1, and rounding gives 2 by 2.

Tests should pin down that the five-argument constructor reports `roundSizes` as false and yields 120 by 40 for the example above. The rounding variant should yield 121 by 40. A sub-pixel span such as 0.3 should still yield 1 in both modes. Checking the sizes passed into `PlacementBlock`, not just the child constraints, would confirm that measurement and placement agree.

@@ -20,13 +20,23 @@
     public final Animatable alignment;
     public final MutableState2 offsetState;
     public final float padding;
+    /**
+     * When true, child sizes are rounded to the nearest whole pixel; when false, they are
+     * truncated toward zero. In both cases the size is floored at 1.
+     */
+    public final boolean roundSizes;
 
     public ListMeasurePolicy(BoundsHolder bounds, boolean fromTarget, Animatable alignment, MutableState2 offsetState, float padding) {
+        this(bounds, fromTarget, alignment, offsetState, padding, false);
+    }
+
+    public ListMeasurePolicy(BoundsHolder bounds, boolean fromTarget, Animatable alignment, MutableState2 offsetState, float padding, boolean roundSizes) {
         this.bounds = bounds;
         this.fromTarget = fromTarget;
         this.alignment = alignment;
         this.offsetState = offsetState;
         this.padding = padding;
+        this.roundSizes = roundSizes;
     }
 
     @Override
@@ -53,21 +63,16 @@
             final Source rect2 = bounds.rect;
             width = rect2.right - rect2.left;
         }
-        int n;
-        // The float size is truncated and floored at 1, so 0.6 becomes 1 and 120.9 becomes 120.
-        if ((n = (int)width) < 1) {
-            n = 1;
-        }
+        // The float size is truncated (or rounded when roundSizes is set) and floored at 1, so
+        // 0.6 becomes 1 and 120.9 becomes 120, or 121 when rounding.
+        final int n = this.toPixelSize(width);
         if (this.fromTarget) {
             height = interval.bottom - interval.top;
         } else {
             final Source rect3 = bounds.rect;
             height = rect3.bottom - rect3.top;
         }
-        int n2;
-        if ((n2 = (int)height) < 1) {
-            n2 = 1;
-        }
+        final int n2 = this.toPixelSize(height);
         // Each child gets min equal to max on both axes, forcing it to exactly n by n2.
         final ArrayList<FrameProvider> anyOf2 = new ArrayList<FrameProvider>(CollectionUtils.sizeOrDefault(typeList));
         for (final FrameProvider frameProvider : (List<FrameProvider>) typeList) {
@@ -90,4 +95,17 @@
         final float n5 = Float.intBitsToFloat((int)(rect4.packedOffset() & 0xffffffffL)) - info.top;
         return factory.create(rect, dx, transform, new PlacementBlock(anyOf2, n3, n, n5, n2));
     }
+
+    private int toPixelSize(float size) {
+        int pixels;
+        if (this.roundSizes) {
+            pixels = Math.round(size);
+        } else {
+            pixels = (int)size;
+        }
+        if (pixels < 1) {
+            pixels = 1;
+        }
+        return pixels;
+    }
 }
